Long connections are closed by the cleanup pass once they are older than minConnectionTime, counted from when they were opened. A client that keeps sending requests over one connection is cut off anyway, even moments after its last reply, and has to reconnect. Operators who want only truly idle connections closed have no way to ask for that. Add an opt-in mode that measures a connection's age from its last request or reply. Enable it with the system property isostr.idleTimeout=true or by calling Server.setIdleTimeout(true) before start. Without it, behaviour stays as it is today.

Today a long connection gets one entry in socket_map_time, written when its handler starts, holding the formatted registration time. Nothing in the handler loop ever rewrites that value. ClearNotUseSocket, run by the timer, compares now against that parsed time and closes anything older than minConnectionTime * 1000L milliseconds. The comment inside the cleanup says so outright: a connection registered 31 s ago is closed with minConnectionTime 30, however recently it carried a request. So the cleanup is an age limit, not an idle limit. A busy client loses its connection at a fixed point, and if that point falls while a request is in flight, the socket is closed under the handler. The handler then ends through its catch block with a warning.

What is missing is a way to count age from the last activity. I want this as an option and not a change of default. Some deployments may rely on connections being recycled on a fixed schedule, and the task asks that nothing change for them. The switch is a volatile static boolean. It starts from Boolean.getBoolean("isostr.idleTimeout"), which is false unless the property equals "true", ignoring case. A public static setIdleTimeout(boolean) goes beside it. The property matters because the only entry point the program has, main, just initialises the container and calls start, so a user of main cannot call a setter first. The setter serves code that embeds the server. I cannot put the option in ConfigParser: that class lives elsewhere and owns a config format I should not reshape.

The mechanism is to renew the stored time whenever the connection is active. The cleanup's own comparison then measures idle time without changing at all. I considered a second map of last-activity times that the cleanup would consult instead. That would duplicate the bookkeeping: the handler's finally block removes exactly two entries per key, and a third map would need the same care in every exit path. Reusing socket_map_time keeps one timestamp per connection, and its meaning depends on the mode. The registration put in the handler stays as it is, so a connection that never sends anything is still timed from registration.

Renewal has to be safe against the cleanup running concurrently. If the handler simply did put(key, now), it could re-insert a time for a connection the cleanup had just removed and closed. That would leave an orphan entry in socket_map_time with no socket behind it, at least until the handler's finally removed it. ConcurrentMap.replace(key, value) writes only when the key is still present, which is exactly the semantics I want. A small static helper, touch(key), does nothing when idleTimeout is off and otherwise calls replace with dateFormat.format(new Date()). With short connections nothing was ever registered, so replace finds no key and is a no-op. That means touch needs no check of longConnection.

To call replace, socket_map_time must be declared as a ConcurrentMap instead of a plain Map. That needs the java.util.concurrent.ConcurrentMap import. The object is already a ConcurrentHashMap, and ConcurrentMap extends Map, so any code that reads the field as a Map still works. The only outside user I know of is the timer task, and it just calls ClearNotUseSocket. I leave socket_map's declaration alone because only unconditional operations are done on it.

The other half of the race is in the cleanup itself. Today it parses a value and then calls socket_map.remove and it.remove. If the handler renews the time between the parse and the removal, the cleanup still closes a connection that has just become active. I change the removal to socket_map_time.remove(entry.getKey(), time), where time is the string that was parsed. The socket is taken out of socket_map and closed only when that conditional removal succeeds. A renewed entry no longer matches, so it survives and is looked at again on the next pass. The explicit it.remove() goes away because the conditional remove on the map does the job. Removing through the map while iterating a ConcurrentHashMap's entry set is allowed, since its iterators are weakly consistent and never throw ConcurrentModificationException.

With the option off, values are never rewritten, so the conditional removal succeeds in every case where the old it.remove() would have acted. There is one exception. If the handler's finally block has already removed the time entry, the conditional remove returns false and the cleanup skips the close. Today it would have called socket_map.remove, and that would have found nothing, because the finally removes the socket_map entry before the time entry. Either way the handler closes its own socket in the same finally, so the connection ends the same way.

Where to renew matters. I call touch right after readRequest returns a non-null request, before manager.deal runs. A slow deal then starts its clock from the moment the request arrived, so it is not counted against an old registration time. I call touch again after pw.flush(), so a reply also counts as activity and the idle period starts when the connection actually went quiet. When deal returns null, no reply is written, and the touch on arrival is the last activity. That is consistent with the wording "last request or reply".

For an example, take minConnectionTime 30, a connection registered at 10:00:00, a request at 10:00:25 answered within the same second, and a cleanup pass at 10:00:40. Today the stored value is still 10:00:00, the difference is 40000 ms, which is greater than 30000, and the connection is closed. With the option on, the stored value is 10:00:25, the difference is 15000 ms, and it stays open. If that client then sends nothing and a later pass runs at 10:01:00, the difference is 35000 ms and the connection is closed as idle.

The stored times have second resolution because of the "yyyy-MM-dd HH:mm:ss" pattern, so a measured age can exceed the real one by up to a second. That was already true of registration times and I do not try to fix it here. The same granularity weakens the conditional removal: if a renewal wrote the very same string that was parsed, remove(key, time) would still match. That can only happen when the old value is from the current second, which cannot pass the age test unless minConnectionTime is 0. I accept that corner.

Turning the option on or off at runtime affects the next activity of each connection, because touch reads the flag each time. A connection that was registered while the option was off starts being renewed from its next request onwards. I say this in the setter's documentation rather than trying to retime existing entries.

Several comments become false or incomplete and must be mended. The file header describes closing entries by age. The socket_map_time field doc says it holds registration times. The ClearNotUseSocket doc and its inline example say a connection is closed however recently it carried a request. Each gets the idle-mode qualification, and the new conditional removal gets its own short note.

A test should pin down four things. With the option off, a connection that keeps issuing requests is still closed once it is older than minConnectionTime. With the option on, the same client survives several cleanup passes as long as its gaps stay below the limit, and an idle one is still closed. touch on a key that has been removed must not re-create it. A value changed between the read and the conditional removal must leave the socket open.

@@ -3,7 +3,8 @@
  * port and starts one accepting thread that queues each socket on a fixed pool. Each SocketHandler
  * works through a loop of readRequest, manager.deal and a marked reply. In long mode it registers
  * its connection under one key in socket_map and socket_map_time, and it removes both entries when
- * it ends, while ClearNotUseSocket closes entries by age.
+ * it ends, while ClearNotUseSocket closes entries by age. With idle timing on, each request and
+ * each reply renew the entry's time, so the age counts from the connection's last activity.
  */
 package org.zt.socket.tcp.isostr;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,8 +48,18 @@
 	/** Long connections still open, keyed by peer address followed by port. */
 	static Map<String, Socket> socket_map = new ConcurrentHashMap<String, Socket>();
 
-	/** When each long connection was registered, written with dateFormat. */
-	static Map<String, String> socket_map_time = new ConcurrentHashMap<String, String>();
+	/**
+	 * When each long connection was registered, written with dateFormat; with idleTimeout on, when it
+	 * last received a request or sent a reply.
+	 */
+	static ConcurrentMap<String, String> socket_map_time = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Whether ClearNotUseSocket measures a long connection's age from its last activity instead of
+	 * its registration. Off unless the system property isostr.idleTimeout is "true", so by default
+	 * connections are closed by age from registration.
+	 */
+	static volatile boolean idleTimeout = Boolean.getBoolean("isostr.idleTimeout");
 
 	/** Shared by the handler threads and the timer, so its calls are synchronized. */
 	static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") {
@@ -65,7 +77,26 @@
 	static IsoStrManager manager;
 
 	/**
-	 * Closes and forgets the long connections registered more than minConnectionTime seconds ago.
+	 * Turns idle timing on or off. It takes effect at the next request or reply of each long
+	 * connection; times already stored are not rewritten.
+	 */
+	public static void setIdleTimeout(boolean on) {
+		idleTimeout = on;
+	}
+
+	/**
+	 * Renews the time of a long connection that is still registered. An entry the cleanup pass has
+	 * already removed stays removed, so a closed connection is not put back.
+	 */
+	static void touch(String key) {
+		if (idleTimeout) {
+			socket_map_time.replace(key, dateFormat.format(new Date()));
+		}
+	}
+
+	/**
+	 * Closes and forgets the long connections registered more than minConnectionTime seconds ago,
+	 * or, with idleTimeout on, idle for more than minConnectionTime seconds.
 	 */
 	static void ClearNotUseSocket() {
 		long now = System.currentTimeMillis();
@@ -73,12 +104,17 @@
 			Map.Entry<String, String> entry = it.next();
 			try {
 				// With minConnectionTime 30, a connection registered 31 s ago exceeds 30000 ms and
-				// is closed, however recently it carried a request.
-				if (now - dateFormat.parse(entry.getValue()).getTime() > ConfigParser.minConnectionTime * 1000L) {
-					Socket socket = socket_map.remove(entry.getKey());
-					it.remove();
-					if (socket != null) {
-						socket.close();
+				// is closed, unless idleTimeout is on and it has received a request or sent a reply
+				// since.
+				String time = entry.getValue();
+				if (now - dateFormat.parse(time).getTime() > ConfigParser.minConnectionTime * 1000L) {
+					// The entry is removed only if its time is still the one just read, so a
+					// connection renewed by its handler meanwhile stays open.
+					if (socket_map_time.remove(entry.getKey(), time)) {
+						Socket socket = socket_map.remove(entry.getKey());
+						if (socket != null) {
+							socket.close();
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -139,6 +175,9 @@
 					if (request == null) {
 						break;
 					}
+					// A received request counts as activity before deal runs, so a slow answer is
+					// not timed from an older request.
+					touch(key);
 					// A null answer means no reply is written.
 					String response = manager.deal(request, clientSocket);
 					if (response != null) {
@@ -152,6 +191,8 @@
 						// would sit in the buffer.
 						pw.println(response);
 						pw.flush();
+						// The idle period starts once the reply has been sent.
+						touch(key);
 					}
 				} while (ConfigParser.longConnection);
 			} catch (Exception e) {
